A goal's level can be looked up from the number of weeks it has been kept, but nothing tells a screen what comes next. There is no way to ask which level follows a given one, whether a level is already the last one, how many weeks are missing until the next level, or how far along the current level the goal is. Every caller that wants to show "2 weeks to go" or a progress bar has to copy the week table and the step sizes itself. The level table should answer these questions from the same data it already holds.

Today the enum holds 22 constants, each with a groupId, a minWeeks threshold, a stage and a titleRes, and a single static lookup, fromWeeks. That lookup walks values() from the end and returns the first constant whose minWeeks the given count reaches. For 30 weeks it stops at SKILLED_1 (28). For 96 or more it returns GURU_3. A negative count matches nothing, an error is reported, and GURU_3 comes back anyway. That is the whole API: a count goes in and a level comes out.

What is missing is everything about the way forward. A progress display needs the next threshold, and the only place that knows it is the declaration order of the constants. The thresholds are uneven. Steps are 1 week up to ROOKIE_3, then 4, then 8 from EXPERT_1, so a caller cannot just add a fixed number. Any caller that wants "weeks to go" today has to copy the table or the step rules, and the two would drift apart the first time a level is added.

I'll add two instance methods and two static ones. next() returns the constant at ordinal() + 1, or null past the last one. isHighest() is just next() == null. weeksUntilNextLevel(numberOfWeeks) resolves the level through fromWeeks and subtracts the count from the successor's minWeeks, returning 0 at the top. progressPercent(numberOfWeeks) measures how many weeks past the current minWeeks the count is, as a whole percentage of the gap to the successor's minWeeks, and returns 100 at the top.

I build the static helpers on fromWeeks instead of writing a second search. The enum's own comment already says the scan depends on declaration order, so one lookup is enough. A forward scan in a helper would be one more loop that has to agree with the backward one at every boundary. next() uses ordinal() and values() because that is exactly what the existing loop relies on. An explicit successor field on every constant would be 22 more things to keep in step with the order.

Edge cases follow from the table. minWeeks has to rise strictly, or fromWeeks would never return some of the levels. It does rise strictly today: 0, 1, 2, 3, then 4 through 48 in fours, then 56 through 96 in eights. I make the constants' comment say "strictly" and mention the two new users of the order, so whoever adds a level sees why it matters. Inside a level, the count sits between the current minWeeks and one less than the next one. So done is at least 0 and at most span − 1, and integer division gives a value from 0 to 99. It only reaches 100 at the top level, which marks the finished state clearly. At 0 weeks the level is ROOKIE_0 and ROOKIE_1 needs 1, so weeksUntilNextLevel gives 1 and progressPercent gives 0 * 100 / 1 = 0.

Negative counts are the awkward case. fromWeeks reports the error and falls back to GURU_3, and I keep that exactly as it is, because existing callers get GURU_3 for such input today. The helpers therefore inherit the fallback. A negative count yields 0 weeks remaining and 100 percent, after the same error report. That is odd, but it is consistent with what fromWeeks already claims for such input. Changing the fallback would change fromWeeks's result, which this task does not ask for. I note the inheritance in the fromWeeks comment and in the helper comments.

Some worked values. Today 30 weeks gives SKILLED_1 and nothing else. With the new methods, SKILLED_1.next() is SKILLED_2 at 32, so weeksUntilNextLevel(30) is 2. progressPercent(30) computes span 32 − 28 = 4 and done 30 − 28 = 2, which gives 50. For 50 weeks fromWeeks gives SEASONED_3 (48). The successor is EXPERT_1 at 56, so 6 weeks remain, and progress is 2 * 100 / 8 = 25. For 120 weeks the level is GURU_3, next() is null, isHighest() is true, and the helpers return 0 and 100.

Nothing existing changes. The constants, their fields, their order and fromWeeks's behaviour stay the same. The only text change to fromWeeks is an added comment line. No stored format is touched, because nothing here is persisted beyond what callers already derive from fromWeeks. No new import is needed, since ordinal() and values() come with every enum.

A test should pin down several things. next() on every constant except GURU_3 returns the constant with ordinal + 1, and GURU_3.next() is null. isHighest() is true only for GURU_3. The step changes are covered by ROOKIE_3 to PRODIGY_1 (3 to 4) and SEASONED_3 to EXPERT_1 (48 to 56): weeksUntilNextLevel(3) is 1, and weeksUntilNextLevel(48) is 8. progressPercent is 0 at each exact threshold below the top, 99 or less one week before a threshold, and 100 at 96 and above. The test should also check that minWeeks strictly increases over values(), so a future reordering fails loudly instead of leaving a level that fromWeeks never returns.

@@ -11,8 +11,9 @@
 public enum GoalLevel {
 
 	/**
-	 * minWeeks must rise in declaration order because fromWeeks scans backwards. The week steps
-	 * are 1 up to ROOKIE_3, then 4 from PRODIGY_1, then 8 from EXPERT_1.
+	 * minWeeks must rise strictly in declaration order because fromWeeks scans backwards, next
+	 * takes the following constant and progressPercent divides by the gap between neighbours. The
+	 * week steps are 1 up to ROOKIE_3, then 4 from PRODIGY_1, then 8 from EXPERT_1.
 	 */
 	ROOKIE_0(1, 0, 0, R.string.goal_level_rookie),
 	ROOKIE_1(1, 1, 1, R.string.goal_level_rookie),
@@ -50,9 +51,27 @@
 	}
 
 	/**
+	 * Returns the level that follows this one in declaration order, or null for GURU_3, which has
+	 * no successor.
+	 */
+	public GoalLevel next() {
+		int nextIndex = ordinal() + 1;
+		GoalLevel[] levels = values();
+		return nextIndex < levels.length ? levels[nextIndex] : null;
+	}
+
+	/**
+	 * Returns whether this is the last level, so that keeping the goal longer cannot raise it.
+	 */
+	public boolean isHighest() {
+		return next() == null;
+	}
+
+	/**
 	 * Returns the last level whose minWeeks is reached. For 30 weeks, the scan passes GURU_3 down
 	 * to SKILLED_2 and stops at SKILLED_1, which needs 28. Any count of 96 or more gives GURU_3,
 	 * and a negative count matches nothing and also gives GURU_3 after an error report.
+	 * weeksUntilNextLevel and progressPercent build on this and inherit that fallback.
 	 */
 	public static GoalLevel fromWeeks(int numberOfWeeks) {
 		GoalLevel goalLevel = null;
@@ -71,4 +90,35 @@
 			return goalLevel;
 		}
 	}
+
+	/**
+	 * Returns how many more weeks are needed to reach the level after the one for numberOfWeeks.
+	 * For 30 weeks the level is SKILLED_1 and SKILLED_2 needs 32, so 2 is returned. At GURU_3 there
+	 * is nothing left to reach and 0 is returned; this includes negative counts, which fromWeeks
+	 * reports and maps to GURU_3.
+	 */
+	public static int weeksUntilNextLevel(int numberOfWeeks) {
+		GoalLevel nextLevel = fromWeeks(numberOfWeeks).next();
+		if (nextLevel == null) {
+			return 0;
+		}
+		return nextLevel.minWeeks - numberOfWeeks;
+	}
+
+	/**
+	 * Returns how far numberOfWeeks has come from the current level's minWeeks towards the next
+	 * level's, as a whole percentage from 0 to 99. For 30 weeks, SKILLED_1 starts at 28 and
+	 * SKILLED_2 at 32, so 2 of 4 weeks are done and 50 is returned. At GURU_3, including the
+	 * fallback for negative counts, the result is 100.
+	 */
+	public static int progressPercent(int numberOfWeeks) {
+		GoalLevel currentLevel = fromWeeks(numberOfWeeks);
+		GoalLevel nextLevel = currentLevel.next();
+		if (nextLevel == null) {
+			return 100;
+		}
+		int span = nextLevel.minWeeks - currentLevel.minWeeks;
+		int done = numberOfWeeks - currentLevel.minWeeks;
+		return done * 100 / span;
+	}
 }
